On the teacher's question list, once either tab has come back empty, every later tab switch shows "暂无内容" straight away, before the new tab's questions have been fetched. Teachers are told there is nothing when that isn't known yet. Show the message only when a first page really returns empty.

When a first page is empty, bindQuestionInfo gives the adapter an empty view, and nothing takes it away afterwards. On a tab change, onTabSelect clears the adapter's data and calls notifyDataSetChanged before reloadQuestions. To the adapter, a cleared list with an empty view attached looks the same as a finished empty result, so it draws the message at once. The clearing is meant to hide the old tab's rows during the request, but it ends up making a claim about the new tab.

Take "1" answering with an empty list, followed by a switch to "0", which has three questions. With the present lines the screen shows "暂无内容" until the reply arrives, then the three rows. With the new lines the list area stays blank, then shows the three rows. If "0" is empty as well, the message appears only once bindQuestionInfo receives that empty list.

The adapter library has a switch for this, isUseEmpty, so I turn it off in onTabSelect before the refresh and on again in the empty first-page branch. Leaving the old rows up until the reply would also avoid the message, but it would show one tab's questions under the other. Swapping in a blank placeholder view would work too, though it adds a view only to hide another. In the empty branch I set the view and the switch before setNewData, so that its refresh already sees the final state. As I recall, setEmptyView turns the switch on itself, but I state it explicitly so the pairing with onTabSelect is plain.

A non-empty first page needs no change, since rows take precedence over the empty view, and later pages don't touch the switch. If a request fails without reaching bindQuestionInfo, the list probably stays blank, which is more honest than the message. A test should deliver an empty first page, select the other tab, and check that the adapter's item count is 0 before any reply, then 1 after an empty reply.

@@ -163,13 +163,15 @@
 
     @Override
     public void bindQuestionInfo(List<MyQuestionsListEntity.MyQuestionsBean> questionsBean) {
-        // The first page replaces the list. When it is empty, the empty view is also shown. On
-        // later pages an empty result ends paging through loadMoreEnd(true), and a non-empty one
-        // is appended, after which loadMoreComplete lets the next load-more fire.
+        // The first page replaces the list. When it is empty, the empty view is also shown; it is
+        // switched on here because onTabSelect switches it off until a reply arrives. On later
+        // pages an empty result ends paging through loadMoreEnd(true), and a non-empty one is
+        // appended, after which loadMoreComplete lets the next load-more fire.
         if (pageIndex == 0) {
             if (ListUtils.isEmpty(questionsBean)) {
+                checkingAdapter.setEmptyView(emptyView());
+                checkingAdapter.isUseEmpty(true);
                 checkingAdapter.setNewData(questionsBean);
-                checkingAdapter.setEmptyView(emptyView());
             } else {
                 checkingAdapter.setNewData(questionsBean);
             }
@@ -200,9 +202,11 @@
                     status = "1";
                 }
                 pageIndex = 0;
-                // The old tab's rows are cleared and the view refreshed before reloading, so they
-                // are not shown while the request runs, and pageIndex 0 makes the reply replace
-                // the list.
+                // The old tab's rows are cleared, the empty view is switched off and the list is
+                // refreshed before reloading, so neither old rows nor an early "no content"
+                // message is shown while the request runs, and pageIndex 0 makes the reply
+                // replace the list.
+                checkingAdapter.isUseEmpty(false);
                 checkingAdapter.getData().clear();
                 checkingAdapter.notifyDataSetChanged();
                 mPresenter.reloadQuestions();
